Changing one field of a media pool is awkward today. get hands its results back in PString and PInteger holders, but set accepts only plain String, Long and Integer values and sends every field each time. A caller who wants to alter just the label base must unpack seventeen holders and convert eight Integer counts to Long by hand, in the right order.

Let set also accept the holders that get fills, in the same order, so a pool can be read, altered and written back directly. The holders must come through unchanged, and existing calls to set must behave as they do now.

The two halves of this class do not fit together. get reports a pool through seven PString and ten PInteger holders, while set wants seven String values, eight Long values and two Integer values. Both cover the same seventeen fields in the same order, so the data a caller has after reading is exactly the data needed for writing. Only the types stand in the way, and today every caller has to bridge them alone.

The cause is written down in the comment inside set: the counts go out as Long, while get reads the same fields back as Integer. Java does not convert an Integer reference to a Long one, so passing MediaNumber.value straight on to set does not compile. Each of the eight counts needs an explicit conversion, whereas the strings and the two flags only need their value taken out of the holder.

This matters because set has no partial form. Its wire order lists the handle, all seven strings, all eight counts and both flags, so a caller who wants a new poolLabelBase still has to supply the other sixteen fields. Reading first and writing everything back is the natural way to do that, and it is the path with the most manual work and the most room to swap two neighbouring counts unnoticed.

I want set to accept the holders themselves, with the parameters in the order in which get lists its outputs. The Integer arguments that sit between the strings in get are inputs to that call and are not among its outputs, so they have no place here. The result is a second set with seventeen parameters whose names match the first one, which makes a side by side comparison easy.

The new form should not build its own request. It unpacks the holders and calls the existing set, so the argument order stays in one place and whatever the existing method sends or returns applies to both. Assembling a second argument list would duplicate that order, and a later correction to one copy could miss the other. Delegating also means the server sees nothing it does not already get from a careful caller.

I considered changing the count parameters of the existing set to Integer, or sending Integer from it. The first breaks every caller that passes Long, and the second changes what goes over the wire, which the server side probably depends on. Having get deliver Long is no better, since its holders are PInteger and callers read them as such. An additional overload leaves both existing signatures alone.

I also considered keeping the last read values inside the object and offering single field setters. That would add state that can go stale between a read and a write, and it would raise the question of what happens when nothing has been read yet. With holders the caller owns the values and can see exactly what is about to be written, so the class needs no new fields.

Take a pool where get leaves 12 in MediaNumber and 40 in poolVCDCount, and the caller sets poolLabelBase.value to "WEEKLY". Today the caller must build a Long 12 and a Long 40, and do the same for six more counts, before set can be called at all. With the overload the seventeen holders go in as they are, and the existing set receives "WEEKLY", Long 12 and Long 40 in their usual positions.

The conversion needs a decision about empty holders. If poolSeqNo.value is null, calling longValue on it would throw, although the existing set takes null for that parameter without complaint at the call itself. I therefore let a null value become a null Long, so the holder form is no stricter than the plain one. A null holder is a different matter: it is a programming mistake, and it fails with a NullPointerException while the arguments are being evaluated, before the existing set is entered.

Signs and range are simple. Widening an Integer keeps its value, so -1 becomes Long -1 and 2147483647 stays 2147483647. I do not reinterpret negative numbers as large unsigned ones, because nothing here says that the counts are meant that way, and a caller converting by hand with longValue gets the same result. The two flags are passed on as Integer, since the existing set already takes them in that type.

Overloading does carry one compile time risk: a call whose seventeen arguments were all the literal null would become ambiguous. A single typed argument is enough to settle the choice, and a write with no values whatsoever makes little sense, so I accept that. Code that merely holds a pool, such as PASMMO_MediaPool with its value field, or the constructor of ASMMO_LWMediaPool that takes one, is not touched by an extra method. The class description and the comments on get and set should point to the new route, because otherwise nobody reading get would learn that its holders can be handed back.

A test should use a session stand-in that records the arguments it is given, provided SessionComm can be subclassed, which still has to be checked. It should give each of the seventeen holders a distinct value, call both forms of set with matching data, and require equal argument lists, including Long for the eight counts and Integer for the two flags. Distinct values matter, since equal ones would hide a swapped pair. Further cases should cover a null count arriving as null, a negative count keeping its sign, the result code coming back unchanged, and every holder still containing its original value afterwards.

@@ -8,6 +8,10 @@
 
 /**
  * The class ASMMO_MediaPool represents a media pool.
+ * <p>
+ * The fields of a pool are read with get and written with set. Since set always sends all of
+ * them, changing a single field means reading the pool first. The holders filled by get can be
+ * altered and handed straight to the form of set that takes holders.
  */
 
 public class ASMMO_MediaPool extends ASMMO_Obj
@@ -175,6 +179,8 @@
      * @param poolSeqNo (PInteger) Sequence number of the last VCD used in this pool[OUTPUT]
      * @param poolIsAppendOnly (PInteger) Is pools media is fill up or wipe[OUTPUT]
      * @param poolReadOnly (PInteger) Which area this pool belongs to[OUTPUT]
+     * @return Result code. The output holders can be altered and passed on, in the same order, to
+     * the form of set that takes holders
     */
     public Integer get( PString poolName, Integer pMediaPoolName, PString poolSDB, Integer pMediaPoolSDB, PString poolFMA, Integer pMediaPoolFMA, PString poolLabelBase, Integer pMediaPoolLabelBase, PString poolFormat01, Integer pMediaPoolFormat01, PString poolFormat02, Integer pMediaPoolFormat02, PString poolFormat03, Integer pMediaPoolFormat03, PInteger MediaNumber, PInteger poolDriveLoader, PInteger poolVCDCount, PInteger poolVCDVault, PInteger poolVCDScratch, PInteger poolVCDExpired, PInteger poolVCDActive, PInteger poolSeqNo, PInteger poolIsAppendOnly, PInteger poolReadOnly )
      throws Exception
@@ -239,6 +245,8 @@
      * @param poolSeqNo Sequence number of the last VCD used in this pool
      * @param poolIsAppendOnly Is pools media is fill up or wipe
      * @param poolReadOnly Which area this pool belongs to
+     * @return Result code. Every field is sent, so a caller that changes only some of them can
+     * pass the holders filled by get to the overload below instead
      * @exception Exception On exceptions thrown by client
     */
     public Integer set( String poolName, String poolSDB, String poolFMA, String poolLabelBase, String poolFormat01, String poolFormat02, String poolFormat03, Long MediaNumber, Long poolDriveLoader, Long poolVCDCount, Long poolVCDVault, Long poolVCDScratch, Long poolVCDExpired, Long poolVCDActive, Long poolSeqNo, Integer poolIsAppendOnly, Integer poolReadOnly )
@@ -249,7 +257,8 @@
       Integer obj = null;
 
       // Wire order is the handle, seven strings, eight Long counts, then the two Integer flags.
-      // The counts go out as Long, while get reads the same fields back as Integer.
+      // The counts go out as Long, while get reads the same fields back as Integer; the overload
+      // that takes holders converts them before it calls this method.
       args.addElement(objectHandler);
       args.addElement(poolName);
       args.addElement(poolSDB);
@@ -275,6 +284,54 @@
 
 
     /**
+     * Writes a media pool from the holders that get fills, so that a pool can be read, altered
+     * and written back. The holders are only read here. A holder without a value sends null for
+     * its field, but the holders themselves must not be null.
+     * @param poolName (PString) Media pool description[INPUT]
+     * @param poolSDB (PString) SDB used to describe media pool[INPUT]
+     * @param poolFMA (PString) Fma used to describe media pool[INPUT]
+     * @param poolLabelBase (PString) Label base used for new media[INPUT]
+     * @param poolFormat01 (PString) Format for vcds of the first type[INPUT]
+     * @param poolFormat02 (PString) Format for vcds of the second type[INPUT]
+     * @param poolFormat03 (PString) Format for vcds of the third type[INPUT]
+     * @param MediaNumber (PInteger) Media Number of VCD[INPUT]
+     * @param poolDriveLoader (PInteger) Drive loader used by media pool[INPUT]
+     * @param poolVCDCount (PInteger) Total number of VCDs for this pool[INPUT]
+     * @param poolVCDVault (PInteger) Number of VCDs currently at a vault[INPUT]
+     * @param poolVCDScratch (PInteger) Number of VCDs in scratch status[INPUT]
+     * @param poolVCDExpired (PInteger) Expired count as read by get[INPUT]
+     * @param poolVCDActive (PInteger) Active count as read by get[INPUT]
+     * @param poolSeqNo (PInteger) Sequence number of the last VCD used in this pool[INPUT]
+     * @param poolIsAppendOnly (PInteger) Is pools media is fill up or wipe[INPUT]
+     * @param poolReadOnly (PInteger) Which area this pool belongs to[INPUT]
+     * @return Result code
+     * @exception Exception On exceptions thrown by client
+    */
+    public Integer set( PString poolName, PString poolSDB, PString poolFMA, PString poolLabelBase, PString poolFormat01, PString poolFormat02, PString poolFormat03, PInteger MediaNumber, PInteger poolDriveLoader, PInteger poolVCDCount, PInteger poolVCDVault, PInteger poolVCDScratch, PInteger poolVCDExpired, PInteger poolVCDActive, PInteger poolSeqNo, PInteger poolIsAppendOnly, PInteger poolReadOnly )
+     throws Exception
+     {
+      // The request itself is built by the other set only, so the wire order lives in one place.
+      return set( poolName.value,
+                  poolSDB.value,
+                  poolFMA.value,
+                  poolLabelBase.value,
+                  poolFormat01.value,
+                  poolFormat02.value,
+                  poolFormat03.value,
+                  toLong(MediaNumber),
+                  toLong(poolDriveLoader),
+                  toLong(poolVCDCount),
+                  toLong(poolVCDVault),
+                  toLong(poolVCDScratch),
+                  toLong(poolVCDExpired),
+                  toLong(poolVCDActive),
+                  toLong(poolSeqNo),
+                  poolIsAppendOnly.value,
+                  poolReadOnly.value );
+     }
+
+
+    /**
      * checks whether the object exists
     */
     public Integer exists()
@@ -293,4 +350,17 @@
 
 
 
+    /**
+     * Converts a count as read by get into the type that set sends.
+     * @param count Holder of the count; its value may be null
+     * @return The same number as a Long, or null if the holder has no value
+     */
+    private static Long toLong( PInteger count )
+     {
+      if (count.value == null)
+        return null;
+
+      return Long.valueOf(count.value.longValue());
+     }
+
 }  // End of ASMMO_MediaPool
